Retrying a request today means retrying it on every kind of failure. When the server answers with an error of its own, such as a rejected or missing resource, the retry helper still waits and resubscribes the full number of times. The caller only hears about that error after several pointless round trips and delays. Callers need a way to retry only failures where trying again can help, above all when the server could not be reached, and to let other errors through at once. The existing retry-everything behaviour must stay for current callers.

The retry helper, delayRetry(count, delaySeconds), hangs a retryWhen on the source. Inside it, the stream of errors is zipped with Observable.range(1, count + 1). Each error paired with an attempt number at or below count becomes a timer of delaySeconds, and the resubscription waits on that timer. The error paired with count + 1 becomes Observable.error(throwable), which ends the stream with that error. The throwable itself plays no part in the decision. A failure the server reported is treated exactly like a dropped connection.

That is the gap. The same class already draws the line between the two cases in isNetworkThrowable, which counts an IOException as a failure to reach the server and anything else as an error from the server. networkErrorHandler uses that line to decide what to swallow. delayRetry ignores it. The repository calls delayRetry(3, 3). With that call a server-side rejection on the first try leads to three more identical requests and nine seconds of waiting before the caller sees an error it could have had right away.

I want the decision about whether an error is worth retrying to belong to the caller, with one ready-made answer for the common case. The general form is a third parameter, a Func1<? super Throwable, Boolean> named shouldRetry. It is consulted in the zip function next to the attempt check: if attempt > count || !shouldRetry.call(throwable), the error passes on, otherwise the timer is returned. Func1 is already imported and already used for the retryWhen function, so the new parameter matches the file's style and needs no new import. The ready-made variant is delayRetryOnNetworkError(count, delaySeconds), which passes a predicate backed by isNetworkThrowable. The existing two-argument delayRetry keeps its signature and delegates with a predicate that always answers true. Its behaviour, including the count and timing, stays as it is, so the repository's call compiles and behaves unchanged.

I considered a boolean flag such as "network only" instead of a predicate. A flag covers only this one case. The moment someone wants to retry, say, only timeouts, or a particular server status, the flag would have to grow into something else. A predicate costs the same at the call site for the common case, because the named network-only helper hides it, and it leaves the door open. I also considered hard-wiring isNetworkThrowable into the existing method. That would quietly change what delayRetry(3, 3) does for current callers, which the task does not ask for.

Edge cases. When shouldRetry rejects the first error, the zip function returns Observable.error on attempt 1. flatMap propagates it, retryWhen ends the stream with that error, and no timer is started. The attempt number the rejected error consumed does not matter, because the stream is over. A rejected error on a later attempt behaves the same way: earlier network failures were retried, and the final non-network error passes on unchanged. If the predicate throws, the exception surfaces from inside the zip function and terminates the stream as an error. That is acceptable and consistent with how RxJava treats faulty user functions. A predicate that returns null would fail on unboxing. I document it as returning true or false and leave it at that, since every predicate in this class returns a primitive result.

There is a type inference point in the delegating methods. Returning the result of the generic three-argument overload from a method whose own type parameter is T should infer T from the return context. I write HttpErrorHandler.<T>delayRetry(...) explicitly anyway, so the choice of T does not depend on the inference rules of whichever Java level the module compiles with.

Two examples. Take count 3, delaySeconds 3, and a source that fails every time with a non-IOException server error. Today, and still with the unchanged delayRetry(3, 3), the errors pair with attempts 1, 2 and 3 and each yields a 3-second timer. The fourth error pairs with 4, which is greater than 3, so it passes on after four subscriptions and nine seconds. With delayRetryOnNetworkError(3, 3), the first error fails the predicate, so it passes on after one subscription and no delay. Now take a source that throws an IOException once and then succeeds. Both variants wait 3 seconds, resubscribe once and deliver the value.

I also update the Javadoc. The two-argument method says every error is retried. The new overload describes both ways an error can pass on: the predicate rejects it, or the tries run out. The network-only method points out that errors the server reported are not retried.

A test should pin down four things with a test scheduler. The two-argument form still subscribes count + 1 times on repeated server errors. The network-only form subscribes once and delivers the original throwable for a non-IO error. It retries an IOException with the configured delay. After count + 1 network failures it still gives up with the last error. A further case should cover a mixed sequence: one IOException followed by a server error. That sequence should give exactly two subscriptions and end with the server error.

@@ -48,9 +48,24 @@
 
     /**
      * Resubscribes up to count times, waiting delaySeconds before each try; the error after the
-     * last try passes on.
+     * last try passes on. Every error is retried, whatever its cause.
      */
     public static <T> Observable.Transformer<T, T> delayRetry(final int count, final int delaySeconds) {
+        return HttpErrorHandler.<T>delayRetry(count, delaySeconds, new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Resubscribes up to count times while shouldRetry accepts the error, waiting delaySeconds
+     * before each try. An error that shouldRetry rejects passes on at once, as does the error
+     * after the last try. shouldRetry must answer true or false, never null.
+     */
+    public static <T> Observable.Transformer<T, T> delayRetry(final int count, final int delaySeconds,
+                                                              final Func1<? super Throwable, Boolean> shouldRetry) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
@@ -60,7 +75,7 @@
                         return errors.zipWith(Observable.range(1, count + 1), new Func2<Throwable, Integer, Observable<Long>>() {
                             @Override
                             public Observable<Long> call(Throwable throwable, Integer attempt) {
-                                if (attempt > count) {
+                                if (attempt > count || !shouldRetry.call(throwable)) {
                                     return Observable.error(throwable);
                                 }
                                 return Observable.timer(delaySeconds, TimeUnit.SECONDS);
@@ -78,6 +93,19 @@
     }
 
     /**
+     * Like delayRetry(count, delaySeconds), but retries only network failures (see
+     * isNetworkThrowable); errors the server reported pass on at once without waiting.
+     */
+    public static <T> Observable.Transformer<T, T> delayRetryOnNetworkError(final int count, final int delaySeconds) {
+        return HttpErrorHandler.<T>delayRetry(count, delaySeconds, new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable) {
+                return isNetworkThrowable(throwable);
+            }
+        });
+    }
+
+    /**
      * True for failures to reach the server (no connection, timeout, unknown host), as opposed to
      * errors the server reported.
      */
